The plain two-head searchlight signal and its diverging variant have no indication for a train that must be prepared to find restricting conditions at the next signal. The staggered two-head signal can show clear, limited speed and medium speed leading to restricting, but the unstaggered ones define nothing for any of the three, so a route that ends in restricting track cannot be signalled properly with them. Please let both unstaggered two-head signals show these three indications, with the same lamps as the staggered one. Everything they already show must stay as it is.

The twoHead and twoHeadDiverging tables each pair 13 aspects with lamp settings, and neither has an entry for ClearToRestricting, LimitedToRestricting or MediumToRestricting. The comment on the staggered shape says so from the other side: 2HS shares its lamps with 2H and then adds exactly those three. Nothing about two heads explains the gap, because 2HS has two heads as well. The aspects exist in the signalling system; these two shapes simply do not support them.

The lamps are already settled by what the 2HS comment describes. ClearToRestricting is yellow over flashing yellow, LimitedToRestricting is flashing green over flashing red, and MediumToRestricting is fixed green over flashing red. I want the same three settings on 2H and 2HD. Inventing others would make a two-head signal mean different things depending on whether its heads are staggered, and it would break the statement that 2HS uses the 2H lamps for every aspect both shapes define.

The first thing to check is that no combination is already taken. In twoHead, fixed yellow on head 1 goes with flashing green, green, yellow or red on head 2, so flashing yellow is free. Green on head 1 appears only in Clear, over fixed red, and flashing green never appears on head 1. No lambda puts flashing red on head 2. The diverging table has the same lamp combinations, with yellow over yellow as ClearToDiverging and red over yellow as Diverging, so the three settings are free there too. Each shape ends up with 16 aspects and 16 distinct pictures.

The closest pair deserves some care. Clear is fixed green over fixed red, and MediumToRestricting becomes fixed green over flashing red, so only the flash on head 2 tells them apart. That is a fine distinction, but the tables already rely on it elsewhere: ClearToStop and AdvanceClearToStop on 2H differ only in whether the yellow on head 1 flashes. I will state the MediumToRestricting case in the comment so that nobody later takes it for a slip. The new ClearToRestricting also sits beside ClearToSlow, with yellow over yellow told apart by the same kind of flash.

As an example, take LimitedToRestricting on 2H. Today the chain has no withAspect call for it, so the shape carries no lamp setting for that aspect at all. With the new entry, head 1 flashes green and head 2 flashes red. For ClearToRestricting on 2HD there is likewise nothing now, and afterwards it is fixed yellow over flashing yellow. Clear on either shape remains fixed green over fixed red, since its lambda is not touched.

I considered having 2H and 2HS draw on one shared table, since their contents become so close. Every shape here is written out as its own chain, though, and a reader can check one signal without following another. Two more chains built from explicit calls fit that better than a helper that has to treat Slow, Diverging and Stop differently per shape. I place ClearToRestricting between the Slow or Diverging entry and ClearToStop, and the Limited and Medium ones after the AdvanceClearTo group, which keeps related aspects together.

The comments need to follow. The 2H one counts 13 lambdas and lists head 1 as green for Clear only, and the 2HS one says it adds three aspects over 2H; both statements become false. With 16 aspects on 2H against 15 on 2HS, the remaining difference is Stop, so the 2HS comment should say that instead. The 2HD comment stays correct as a mirror of 2H, but it should mention that the three new aspects are the same in both.

Callers will notice that both shapes now support three more aspects. Code that picks an aspect from what a shape supports will probably start offering them, which is the purpose, though that selection still has to be checked. A test should pin the head settings of the three aspects on both shapes, confirm that they match 2HS, and confirm that no two aspects within either shape share the same lamps.

@@ -54,33 +54,40 @@
 		.withAspect(signallingSystem.getAdvanceClearToStop(), c -> c.flashing(1, YELLOW));
 
 	/**
-	 * Has two heads, numbered 1 and 2 as the count says, and each of its 13 lambdas sets both.
-	 * Head 1 is green for Clear, yellow for the ClearTo aspects, flashing yellow for the
-	 * AdvanceClearTo aspects, and red for SlowToClear, SlowToStop, Restricting and Stop. Behind a
-	 * yellow or flashing-yellow head 1, head 2 shows flashing green for Limited, green for Medium,
-	 * yellow for Slow and red for Stop. For example, AdvanceClearToMedium gives flashing yellow
-	 * over fixed green.
+	 * Has two heads, numbered 1 and 2 as the count says, and each of its 16 lambdas sets both.
+	 * Head 1 is green for Clear and MediumToRestricting, flashing green for LimitedToRestricting,
+	 * yellow for the ClearTo aspects, flashing yellow for the AdvanceClearTo aspects, and red for
+	 * SlowToClear, SlowToStop, Restricting and Stop. Behind a yellow or flashing-yellow head 1,
+	 * head 2 shows flashing green for Limited, green for Medium, yellow for Slow and red for Stop.
+	 * For example, AdvanceClearToMedium gives flashing yellow over fixed green.
+	 * ClearToRestricting is yellow over flashing yellow. LimitedToRestricting and
+	 * MediumToRestricting put flashing red on head 2, and that flash is all that separates
+	 * MediumToRestricting from Clear.
 	 */
 	protected final SearchlightSignalShape twoHead = addShape("2H", "Two-head searchlight signal", "", 2)
 		.withAspect(signallingSystem.getClear(), c -> c.fixed(1, GREEN).fixed(2, RED))
 		.withAspect(signallingSystem.getClearToLimited(), c -> c.fixed(1, YELLOW).flashing(2, GREEN))
 		.withAspect(signallingSystem.getClearToMedium(), c -> c.fixed(1, YELLOW).fixed(2, GREEN))
 		.withAspect(signallingSystem.getClearToSlow(), c -> c.fixed(1, YELLOW).fixed(2, YELLOW))
+		.withAspect(signallingSystem.getClearToRestricting(), c -> c.fixed(1, YELLOW).flashing(2, YELLOW))
 		.withAspect(signallingSystem.getClearToStop(), c -> c.fixed(1, YELLOW).fixed(2, RED))
 		.withAspect(signallingSystem.getAdvanceClearToLimited(), c -> c.flashing(1, YELLOW).flashing(2, GREEN))
 		.withAspect(signallingSystem.getAdvanceClearToMedium(), c -> c.flashing(1, YELLOW).fixed(2, GREEN))
 		.withAspect(signallingSystem.getAdvanceClearToSlow(), c -> c.flashing(1, YELLOW).fixed(2, YELLOW))
 		.withAspect(signallingSystem.getAdvanceClearToStop(), c -> c.flashing(1, YELLOW).fixed(2, RED))
+		.withAspect(signallingSystem.getLimitedToRestricting(), c -> c.flashing(1, GREEN).flashing(2, RED))
+		.withAspect(signallingSystem.getMediumToRestricting(), c -> c.fixed(1, GREEN).flashing(2, RED))
 		.withAspect(signallingSystem.getSlowToClear(), c -> c.fixed(1, RED).fixed(2, GREEN))
 		.withAspect(signallingSystem.getSlowToStop(), c -> c.fixed(1, RED).flashing(2, YELLOW))
 		.withAspect(signallingSystem.getRestricting(), c -> c.fixed(1, RED).fixed(2, YELLOW))
 		.withAspect(signallingSystem.getStop(), c -> c.fixed(1, RED).fixed(2, RED));
 
 	/**
-	 * Uses the same lamp settings as 2H for every aspect both shapes define, across 15 aspects. It
-	 * adds ClearToRestricting, shown as yellow over flashing yellow. It also adds
-	 * LimitedToRestricting and MediumToRestricting, which both put flashing red on head 2. Those
-	 * two differ only on head 1, which is flashing green for Limited and fixed green for Medium.
+	 * Uses the same lamp settings as 2H for each of its 15 aspects. They are all the aspects of 2H
+	 * except Stop, which this shape does not define. As in 2H, ClearToRestricting is shown as
+	 * yellow over flashing yellow, and LimitedToRestricting and MediumToRestricting both put
+	 * flashing red on head 2. Those two differ only on head 1, which is flashing green for Limited
+	 * and fixed green for Medium.
 	 */
 	protected final SearchlightSignalShape twoHeadStaggered = addShape("2HS", "Two-head, staggered searchlight signal", "", 2)
 		.withAspect(signallingSystem.getClear(), c -> c.fixed(1, GREEN).fixed(2, RED))
@@ -102,18 +109,22 @@
 	/**
 	 * Mirrors 2H head for head, with Diverging aspects in the places Slow aspects take there.
 	 * Yellow over yellow is ClearToDiverging here but ClearToSlow in 2H, and red over yellow is
-	 * Diverging here where 2H has Restricting. Stop stays red over red.
+	 * Diverging here where 2H has Restricting. ClearToRestricting, LimitedToRestricting and
+	 * MediumToRestricting use the same lamps in both shapes, and Stop stays red over red.
 	 */
 	protected final SearchlightSignalShape twoHeadDiverging = addShape("2HD", "Two-head, diverging searchlight signal", "", 2)
 		.withAspect(signallingSystem.getClear(), c -> c.fixed(1, GREEN).fixed(2, RED))
 		.withAspect(signallingSystem.getClearToLimited(), c -> c.fixed(1, YELLOW).flashing(2, GREEN))
 		.withAspect(signallingSystem.getClearToMedium(), c -> c.fixed(1, YELLOW).fixed(2, GREEN))
 		.withAspect(signallingSystem.getClearToDiverging(), c -> c.fixed(1, YELLOW).fixed(2, YELLOW))
+		.withAspect(signallingSystem.getClearToRestricting(), c -> c.fixed(1, YELLOW).flashing(2, YELLOW))
 		.withAspect(signallingSystem.getClearToStop(), c -> c.fixed(1, YELLOW).fixed(2, RED))
 		.withAspect(signallingSystem.getAdvanceClearToLimited(), c -> c.flashing(1, YELLOW).flashing(2, GREEN))
 		.withAspect(signallingSystem.getAdvanceClearToMedium(), c -> c.flashing(1, YELLOW).fixed(2, GREEN))
 		.withAspect(signallingSystem.getAdvanceClearToDiverging(), c -> c.flashing(1, YELLOW).fixed(2, YELLOW))
 		.withAspect(signallingSystem.getAdvanceClearToStop(), c -> c.flashing(1, YELLOW).fixed(2, RED))
+		.withAspect(signallingSystem.getLimitedToRestricting(), c -> c.flashing(1, GREEN).flashing(2, RED))
+		.withAspect(signallingSystem.getMediumToRestricting(), c -> c.fixed(1, GREEN).flashing(2, RED))
 		.withAspect(signallingSystem.getDivergingToClear(), c -> c.fixed(1, RED).fixed(2, GREEN))
 		.withAspect(signallingSystem.getDivergingToStop(), c -> c.fixed(1, RED).flashing(2, YELLOW))
 		.withAspect(signallingSystem.getDiverging(), c -> c.fixed(1, RED).fixed(2, YELLOW))
